The notes list always shows the full text of every note, so one long note can stretch its card to fill the screen and push the other notes out of view. Tapping a card already opens the details screen with the whole note. The list should optionally show only the first few lines of each note and end a longer note with an ellipsis. By default, the list should look exactly as it does today.

Today `bindView` reads each row into an `OpportunityPin` and hands `pin.pinNotes` straight to `notesView`, with nothing in the adapter that shapes how much of that text appears. Whatever the `note_card` layout says about line limits is all there is. A note of twelve lines gives a card twelve lines tall. In a list of short notes that one card dominates the screen. Since `onNoteClick` already rebuilds the note and opens `NotesDetailsActivity`, the list row does not need to carry the full text. A preview is enough there.

I want this to be an adapter option that the fragment can turn on, not a change to the layout. The fragment builds the adapter and wires `callbacks` itself, so a setter on the adapter fits how it is configured today. It also leaves other screens that might reuse `note_card` untouched. I keep the limit in a private `maxNoteLines` and expose `setMaxNoteLines`. Zero or less means no limit, and zero is the field default, so a fragment that never calls the setter sees no difference. When the value actually changes, the setter calls `notifyDataSetChanged`, so rows already on screen pick up the new limit. `CursorListAdapter` is probably a `RecyclerView.Adapter` underneath, since it hands out `RecyclerView.ViewHolder`s, so that call should be available. If the value is unchanged, the setter returns early and avoids a pointless rebind.

The awkward part is recycling. A holder bound while a limit was active must not keep that limit after the option is cleared. So `bindView` has to set the line limit and ellipsis on every bind, not only when a limit is present. Resetting to `Integer.MAX_VALUE` and no ellipsis would quietly override anything the layout declares, which would change today's look. Instead, the `ViewHolder` records `notesView.getMaxLines()` and `notesView.getEllipsize()` right after `ButterKnife.bind`, before the adapter touches them. When no limit is set, `bindView` restores those recorded values. That keeps the default path identical to the current layout-driven behaviour. When a limit is set, I use `TextUtils.TruncateAt.END`, since a preview reads naturally with the cut at the end. `TextUtils` is already imported, so no new import is needed.

For an example, take a note of twelve lines with the limit set to 3. Today the card shows all twelve lines, unless the layout caps it. With the option, it shows three lines, the last ending in an ellipsis, and a tap still opens the full note. With the limit left at 0, or set to −1, `bindView` puts back the layout's own line count and ellipsis, so the same note renders as it does now. Nothing about the click path, image loading, name or date changes.

A test should bind one holder with a limit of 3 and check that the notes view reports 3 max lines and END ellipsis. It should then clear the limit, rebind the same holder, and check that the layout's original values are back. It should also check that setting the same limit twice triggers no second data-set notification.

@@ -36,6 +36,22 @@
   public final DrawableRequestBuilder<String> imageRequest;
   public Callbacks callbacks;
 
+  /** Upper bound on the lines of note text shown per row; zero or less shows the whole note. */
+  private int maxNoteLines;
+
+  /**
+   * Limits each row to the given number of note text lines, ending a longer note with an
+   * ellipsis. The full text stays available in the details screen opened by a tap. Zero or less
+   * leaves the note text as the layout shows it, which is the default.
+   */
+  public void setMaxNoteLines(int maxNoteLines) {
+    if (this.maxNoteLines == maxNoteLines) {
+      return;
+    }
+    this.maxNoteLines = maxNoteLines;
+    notifyDataSetChanged();
+  }
+
   public NotesAdapter(Context context, String opportunityId) {
     // The base adapter starts with a null cursor.
     super(context, null);
@@ -64,6 +80,14 @@
     // A null or empty name is shown as an empty string.
     h.nameView.setText(TextUtils.isEmpty(name) ? "" : name);
     h.notesView.setText(pin.pinNotes);
+    // Set on every bind so a recycled holder never keeps a limit that no longer applies.
+    if (maxNoteLines > 0) {
+      h.notesView.setMaxLines(maxNoteLines);
+      h.notesView.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      h.notesView.setMaxLines(h.layoutMaxLines);
+      h.notesView.setEllipsize(h.layoutEllipsize);
+    }
     h.dateView.setText(pin.getPinDateLabel(context));
 
     DrawableRequestBuilder<String> request = imageRequest;
@@ -86,9 +110,15 @@
     @BindView(R.id.dateTextView) public TextView dateView;
     @BindView(R.id.personImageView) public ImageView personImage;
 
+    /** Line limit and ellipsis from the layout, restored when the adapter sets no limit. */
+    final int layoutMaxLines;
+    final TextUtils.TruncateAt layoutEllipsize;
+
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      layoutMaxLines = notesView.getMaxLines();
+      layoutEllipsize = notesView.getEllipsize();
     }
 
     @OnClick(R.id.note_item) void onNoteClick() {
